The super-supporter dialog closes without telling the screen that opened it how things ended. A reply that succeeded, a reply that failed and a dialog the user cancelled all look the same to the host: the dialog is simply gone. A host therefore cannot decide whether to refresh or offer the message again.

Let a host optionally learn which of these three endings happened, at most once per dialog and only after the dialog has started to close. Hosts that do not ask for this must see no change, and the existing closing behaviour stays as it is.

The dialog has one job beyond showing rewards: it replies that the message was read and closes when a result arrives. The result observer ends in a bare dismiss(), and its comment says that this runs for either outcome. The header adds that only a successful result sets the local read flag. So the dialog knows how the exchange ended, but it passes nothing to whoever showed it.

A host could try to work this out for itself. It could notice that the fragment is gone and then look at the local read flag, but the flag only separates success from everything else. A failed reply and a cancelled dialog both leave the flag as it was, and those are different situations. After a failure the user did acknowledge the message, while after a cancel the user may never have pressed OK. The dialog is the only place that sees all three endings, so it should report them.

I want a nested enum with READ, REPLY_FAILED and CANCELLED, and a nullable function property that receives one of these values. A Boolean would cover the two reply results, but it would force a cancel to pass as a failure. The property sits beside msgId and defaults to null, so a host that never sets it gets the behaviour it has today. The generated binder casts its target to BecomeSuperSupporterDialog, and the home test only waits for an instance of that class to be shown. Both rely on the class name, which does not change.

For the reply results, the observer is the natural place to report from. Any value that is not a Resource.Success counts as REPLY_FAILED. I prefer that to a new exhaustive when expression, because the present code calls dismiss() for every delivered value. Using the same two-way split means that no result can close the dialog without also being reported.

Take a Resource.Success as the first example. At present the read flag becomes true, dismiss() runs and the host hears nothing. With the new lines the flag and dismiss() behave the same, and then the listener receives READ. For a Resource.Failure the flag is still left alone and dismiss() still runs, but the listener now receives REPLY_FAILED. I call dismiss() before the listener so that a host which reacts by showing another dialog does so when this one is already on its way out.

The third ending needs a different hook. setCanceledOnTouchOutside(false) stops taps outside from cancelling, but it does not by itself block other ways to cancel, such as the back key. Overriding onCancel catches exactly those cases. The obvious alternative is onDismiss, but DialogFragment can also call that when its view is destroyed, for instance on a configuration change. A rotation would then look like a user decision, which is worse than no report at all. The current comment says that the dialog closes through the OK flow, which is too strong once cancelling is a reported ending, so I reword it.

The report must happen at most once. dismiss() only schedules the removal of the fragment, so there is a short window in which another result or a cancel can still come in. Two quick presses of OK could produce two results inside that window. I handle this by clearing the property before I invoke it. If a Resource.Success is followed at once by a cancel, the host receives READ and the later CANCELLED finds no listener. No separate Boolean is needed for this.

There is one ambiguity that I document instead of hiding. If the user presses OK and then cancels before the result arrives, the host receives CANCELLED although the reply may already have been sent. The dialog cannot know what the server made of it, so the comment on CANCELLED states this plainly. A host should read that value as "closed before a result", not as "never acknowledged".

The property is also not saved state. When the system recreates the fragment, the listener is null again until the host sets it. Putting a function into the arguments is not an option, and a mechanism that survives recreation would require a result key and bundle contract, which is more than this small dialog needs. A host that calls dismiss() itself gets no report either, since it already knows what it did. Both limits belong in the property's documentation.

Tests should pin down one ending each: a successful reply gives exactly READ, a failed one gives exactly REPLY_FAILED, and cancelling before a result gives exactly CANCELLED. A further case should deliver a result, cancel straight afterwards and expect a single call. It is also worth checking that recreating the fragment triggers no call on the old listener, and that the dialog still closes after a result when no listener is set.

@@ -3,10 +3,13 @@
  * confirmation, replies that the super-supporter message was read. Router.inject in onCreate fills
  * rewardsInfoList and msgId from the fragment arguments. initViews reads those fields, so
  * injection must happen before it runs. Pressing OK sends the reply and closes the dialog when a
- * result arrives. Only a successful result sets the local read flag.
+ * result arrives. Only a successful result sets the local read flag. A host that sets
+ * outcomeListener is told once whether the message was read, the reply failed or the user
+ * cancelled the dialog.
  */
 package com.lanlatix.alrivio.operation.supersupporter
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +49,36 @@
      * Stays 0 unless the arguments supply a message id.
      */
     var msgId: Long = 0
+
+    /**
+     * The ways the dialog can end, as passed to [outcomeListener].
+     */
+    enum class Outcome {
+        /**
+         * The reply succeeded.
+         */
+        READ,
+
+        /**
+         * A result arrived, but it was not a success.
+         */
+        REPLY_FAILED,
+
+        /**
+         * The user cancelled the dialog before a result was reported. If OK was pressed first, the
+         * reply may still have been sent.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once, after the dialog has started to close. Pressing OK reports nothing until
+     * a result arrives, and a host that calls dismiss() itself gets no report.
+     *
+     * This is not a fragment argument and is not saved, so the host has to set it again when the
+     * fragment is recreated.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
 
     override val fgTag: String = "BecomeSuperSupporterDialog"
 
@@ -88,8 +121,12 @@
 
                     }
                 }
-                // Runs for either outcome, so the first result closes the dialog.
+                // Runs for either outcome, so the first result closes the dialog. The listener is
+                // called afterwards, so the host can react while this dialog is going away.
                 dismiss()
+                reportOutcome(
+                    if (it is Resource.Success) Outcome.READ else Outcome.REPLY_FAILED
+                )
             }
         }
 
@@ -111,7 +148,20 @@
         // Dims the screen behind the dialog to 70%.
         attributes.dimAmount = 0.7f
         window.attributes = attributes
-        // Taps outside do not cancel the dialog, so it closes through the OK flow.
+        // Taps outside do not cancel the dialog. Any other cancel is reported by onCancel.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    // Used instead of onDismiss, which can also run when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // Cleared first, so a second result or a late cancel is not reported again.
+        outcomeListener = null
+        listener(outcome)
+    }
 }
